The rectangle types here are only half-built for hit-testing and highlight work. RectF has no union, no point or rectangle containment, no inset, no centre and no copy or conversion from Rect. Rect itself cannot be moved, asked whether it is empty, or tested for overlap with another rectangle. The PDF and guided-tour code, which handles lists of float rectangles and screen highlight rectangles, has to repeat this arithmetic by hand. Both rectangle types should offer the same geometry: emptiness, union, containment, overlap and intersection. They should follow the existing half-open edge rule, and there should be a clean way to turn a float rectangle into the integer one that covers it.

Today Rect carries a small but deliberate set of geometric operations. It has width and height, centre, inset, a union that treats an empty rectangle as holding nothing, and a contains(x, y) that excludes the right and bottom edges. RectF, its float twin, stops at width, height and offset. The file's own header says so plainly: "RectF offers size and offset helpers, but no union or contains". So the gap is acknowledged rather than accidental, and it is the natural next thing to close.

The need is real in the program. The PDF page builds a List of RectF, probably the boxes of a text selection or search hit, and a TextHit is built from a RectF. Anything that wants the bounding box of those boxes, or wants to know whether a touch point falls inside one of them, currently has to write the comparisons inline. On the integer side, the guided tour fills a Rect with a screen rectangle and a margin. Deciding whether that highlight overlaps something, or clipping it to a visible area, again means open-coded min and max calls. An intersect that quietly leaves the rectangle in an inverted state when there is no overlap is exactly the bug that open-coded version tends to have.

I want one coherent vocabulary across both types rather than ad hoc helpers. That covers an isEmpty test, offset on Rect to match RectF, and inset, centre, union and contains on RectF to match Rect. Both gain containment of a whole rectangle, an intersects test, and an intersect that shrinks in place. Finally there is a bridge between the two: a RectF built from a Rect, and a Rect set from a RectF by rounding outwards.

Emptiness has to be defined once and used everywhere. Rect.union already encodes it for the receiver as right <= left || bottom <= top. I lift that exact expression into isEmpty() and let union call it, so its behaviour does not move by a single case. The argument check, r <= l || b <= t, stays written out because it concerns the other rectangle's edges, not this one's. With the half-open convention, (10, 10, 10, 20) is empty and so is the inverted (20, 0, 10, 10). Both already behave as empty inside union today.

For the overlap test I use max(left, l) < min(right, r) on both axes rather than four separate edge comparisons. The strict inequality is what the excluded right edge demands. Take (0, 0, 10, 10) against (10, 0, 20, 10): max(0, 10) is 10 and min(10, 20) is 10. Since 10 < 10 is false, the two only touch and do not intersect. That matches contains(x, y), where (10, 5) lies outside (0, 0, 10, 10). A useful side effect is that the strict form already rejects empty or inverted rectangles on either side. If left < right failed, then max(left, l) ≥ left ≥ right ≥ min(right, r). So no separate emptiness guard is needed there.

Intersect follows Rect.union's style of mutating in place, but it returns a boolean. When the two rectangles share no point it returns false and leaves the receiver untouched. I prefer that to collapsing the receiver to some empty value, because a caller that clips a highlight usually wants to skip drawing, not lose the original. An overlap case such as (0, 0, 10, 10) with (5, 5, 20, 20) becomes (5, 5, 10, 10) and returns true. The no-overlap case, (0, 0, 10, 10) with (10, 0, 20, 10), returns false and stays (0, 0, 10, 10).

Whole-rectangle containment needs a decision about empty rectangles. I follow union's stance that an empty rectangle holds nothing: an empty receiver contains nothing, and an empty argument is not counted as contained. Otherwise edges may coincide, so (0, 0, 10, 10) contains itself, and (0, 0, 10, 10) does not contain (5, 5, 5, 5). With a right-exclusive rule, equal right edges are the correct inclusive bound for rectangles, unlike for points.

For RectF the same half-open rule applies, even though float edges make the exclusivity less visible. Keeping it identical means a rectangle converted from Rect to RectF answers contains and intersects the same way for the same integer inputs. Two conventions would surprise whoever moves code between the two. The RectF centre is a plain float average, so left 1 and right 4 give 2.5 where Rect gives 2. I state that in a comment next to the Rect comment about rounding toward zero.

The conversion needs a direction. Going from Rect to RectF is exact, so a constructor taking a Rect is enough, and it calls the existing float set through int-to-float widening. Going from RectF to Rect has to lose precision. For drawing and invalidation the safe choice is the smallest integer rectangle that covers the float one: floor for left and top, ceil for right and bottom. For example, (0.5, 1.2, 9.5, 3.0) gives (0, 1, 10, 3). I expose this as a setter on Rect named for what it does, so nobody mistakes it for rounding to nearest. I also add a RectF copy constructor and set(RectF) to mirror what Rect already has.

The new overloads must not disturb existing calls. new RectF(float, float, float, float) and the no-argument constructor keep their signatures. The new RectF(Rect) and RectF(RectF) only differ in the type of a single reference argument, so nothing that compiles today changes meaning. Rect gains union-like overload pairs for intersects and intersect, taking either a Rect or four ints, exactly as union does. Point, Size, PointF, SizeF and TextBlock are untouched. The header comment, which currently says RectF has no union or contains, becomes false and has to be rewritten. The RectF class comment also gains the "right and bottom excluded" note that Rect's already carries.

Some edge cases are worth naming. Inset and offset do no validation, consistent with the header's statement that nothing checks left ≤ right. An inset larger than half the width can therefore invert the rectangle, and isEmpty will then report it as empty. For floats, a NaN edge makes every comparison false, so contains and intersects answer false and isEmpty answers false as well. I leave that alone rather than invent a policy the rest of the file does not have.

Here is a worked example for RectF union as it stands and as it will be. Today there is no union, so a caller with a fresh RectF() and boxes (10, 10, 20, 20) and (15, 5, 30, 12) has to write min/max by hand. The obvious version starts from (0, 0, 0, 0) and wrongly yields (0, 0, 30, 20). With the new method the first union sees an empty receiver and takes (10, 10, 20, 20) outright. The second gives (10, 5, 30, 20), the true bounding box.

Tests should pin down the boundary cases most of all. Touching rectangles, such as (0, 0, 10, 10) and (10, 0, 20, 10), do not intersect for either type. Intersect on disjoint rectangles returns false and leaves the receiver as it was. A rectangle contains itself but not an empty one. Union with an empty receiver takes the argument's edges, and Rect.union's existing examples keep their results. The rounding-out conversion turns (0.5, 1.2, 9.5, 3.0) into (0, 1, 10, 3), and an already-integral RectF round-trips unchanged. The RectF centre of left 1 and right 4 is 2.5.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable value types with public fields, plus getters and setters over those fields. Rect
- * keeps its right and bottom edges exclusive. Its union grows the rectangle to the bounding box of
- * both, and treats an empty rectangle as holding nothing. RectF offers size and offset helpers,
- * but no union or contains. None of these types checks that left ≤ right or top ≤ bottom.
+ * and RectF keep their right and bottom edges exclusive. Their union grows the rectangle to the
+ * bounding box of both, and treats an empty rectangle as holding nothing; their intersect shrinks
+ * it to the overlap and leaves it unchanged when there is none. A Rect can be set from a RectF by
+ * rounding its edges outwards. None of these types checks that left ≤ right or top ≤ bottom.
  */
 package fr.pcsoft.wdjava.ui.utils;
 
@@ -216,6 +217,15 @@
 			set(r.left, r.top, r.right, r.bottom);
 		}
 
+		/**
+		 * Sets the edges to the smallest integer rectangle that holds a float one.
+		 */
+		public final void setRoundOut(RectF r)
+		{
+			// The edges are rounded away from the inside: (0.5, 1.2, 9.5, 3.0) gives (0, 1, 10, 3).
+			set((int) Math.floor(r.left), (int) Math.floor(r.top), (int) Math.ceil(r.right), (int) Math.ceil(r.bottom));
+		}
+
 		public final int getLeft()
 		{
 			return left;
@@ -287,6 +297,16 @@
 		public final int getCenterY()
 		{
 			return (top + bottom) / 2;
+		}
+
+		/**
+		 * Tells whether the rectangle holds no point, which is also the case of an inverted one.
+		 */
+		public final boolean isEmpty()
+		{
+			// (10, 10, 10, 20) is empty, as is (20, 0, 10, 10): the right edge is excluded, so a
+			// zero or negative width leaves nothing inside.
+			return right <= left || bottom <= top;
 		}
 
 		/**
@@ -303,6 +323,17 @@
 		}
 
 		/**
+		 * Moves the rectangle without changing its size.
+		 */
+		public final void offset(int dx, int dy)
+		{
+			left += dx;
+			top += dy;
+			right += dx;
+			bottom += dy;
+		}
+
+		/**
 		 * Grows the rectangle to hold another one.
 		 */
 		public final void union(Rect r)
@@ -320,7 +351,7 @@
 				return;
 			// An empty rectangle takes the other's edges outright. So (0, 0, 0, 0) united with
 			// (10, 10, 20, 20) gives (10, 10, 20, 20), not (0, 0, 20, 20).
-			if (right <= left || bottom <= top)
+			if (isEmpty())
 			{
 				set(l, t, r, b);
 				return;
@@ -338,10 +369,64 @@
 			// For (0, 0, 10, 10), the point (9, 9) is inside, but (10, 5) is not.
 			return x >= left && x < right && y >= top && y < bottom;
 		}
-	}
-
-	/**
-	 * Float rectangle given by its edges.
+
+		/**
+		 * Tells whether another rectangle lies wholly inside this one.
+		 */
+		public final boolean contains(Rect r)
+		{
+			// An empty rectangle holds nothing and is held by nothing, so (0, 0, 10, 10) does not
+			// contain (5, 5, 5, 5). Otherwise the edges may coincide: (0, 0, 10, 10) contains
+			// (0, 0, 10, 10).
+			if (isEmpty() || r.right <= r.left || r.bottom <= r.top)
+				return false;
+			return r.left >= left && r.top >= top && r.right <= right && r.bottom <= bottom;
+		}
+
+		/**
+		 * Tells whether the rectangle shares at least one point with another one.
+		 */
+		public final boolean intersects(Rect r)
+		{
+			return intersects(r.left, r.top, r.right, r.bottom);
+		}
+
+		/**
+		 * Tells whether the rectangle shares at least one point with another one given by its edges.
+		 */
+		public final boolean intersects(int l, int t, int r, int b)
+		{
+			// The right and bottom edges are excluded, so (0, 0, 10, 10) and (10, 0, 20, 10) only
+			// touch and do not intersect. The strict comparisons also reject an empty or inverted
+			// rectangle on either side.
+			return Math.max(left, l) < Math.min(right, r) && Math.max(top, t) < Math.min(bottom, b);
+		}
+
+		/**
+		 * Shrinks the rectangle to its overlap with another one. Returns false, leaving the
+		 * rectangle unchanged, when they have no point in common.
+		 */
+		public final boolean intersect(Rect r)
+		{
+			return intersect(r.left, r.top, r.right, r.bottom);
+		}
+
+		/**
+		 * Shrinks the rectangle to its overlap with another one given by its edges. Returns false,
+		 * leaving the rectangle unchanged, when they have no point in common.
+		 */
+		public final boolean intersect(int l, int t, int r, int b)
+		{
+			if (!intersects(l, t, r, b))
+				return false;
+			// (0, 0, 10, 10) intersected with (5, 5, 20, 20) gives (5, 5, 10, 10).
+			set(Math.max(left, l), Math.max(top, t), Math.min(right, r), Math.min(bottom, b));
+			return true;
+		}
+	}
+
+	/**
+	 * Float rectangle given by its edges (right and bottom excluded, as in Rect).
 	 */
 	public static class RectF
 	{
@@ -359,6 +444,24 @@
 			set(left, top, right, bottom);
 		}
 
+		public RectF(RectF r)
+		{
+			set(r);
+		}
+
+		/**
+		 * Float copy of an integer rectangle; the edges are kept exactly.
+		 */
+		public RectF(Rect r)
+		{
+			set(r.left, r.top, r.right, r.bottom);
+		}
+
+		public final void set(RectF r)
+		{
+			set(r.left, r.top, r.right, r.bottom);
+		}
+
 		public final void set(float left, float top, float right, float bottom)
 		{
 			this.left = left;
@@ -405,6 +508,37 @@
 		public final float getHeight()
 		{
 			return height();
+		}
+
+		/**
+		 * Tells whether the rectangle holds no point, which is also the case of an inverted one.
+		 */
+		public final boolean isEmpty()
+		{
+			return right <= left || bottom <= top;
+		}
+
+		public final float getCenterX()
+		{
+			// No rounding here, unlike Rect: left 1 and right 4 give a centre of 2.5.
+			return (left + right) / 2;
+		}
+
+		public final float getCenterY()
+		{
+			return (top + bottom) / 2;
+		}
+
+		/**
+		 * Moves the edges inwards (outwards for negative values).
+		 */
+		public final void inset(float dx, float dy)
+		{
+			// As in Rect, the width shrinks by twice dx and the height by twice dy.
+			left += dx;
+			top += dy;
+			right -= dx;
+			bottom -= dy;
 		}
 
 		public final void offset(float dx, float dy)
@@ -416,6 +550,92 @@
 			bottom += dy;
 		}
 
+		/**
+		 * Grows the rectangle to hold another one.
+		 */
+		public final void union(RectF r)
+		{
+			union(r.left, r.top, r.right, r.bottom);
+		}
+
+		/**
+		 * Grows the rectangle to hold another one given by its edges, with the same rules as
+		 * Rect.union.
+		 */
+		public final void union(float l, float t, float r, float b)
+		{
+			// An empty or inverted rectangle given as argument leaves this one unchanged.
+			if (r <= l || b <= t)
+				return;
+			// An empty rectangle takes the other's edges outright, so a fresh RectF() united with
+			// (10, 10, 20, 20) gives (10, 10, 20, 20) rather than (0, 0, 20, 20).
+			if (isEmpty())
+			{
+				set(l, t, r, b);
+				return;
+			}
+			left = Math.min(left, l);
+			top = Math.min(top, t);
+			right = Math.max(right, r);
+			bottom = Math.max(bottom, b);
+		}
+
+		public final boolean contains(float x, float y)
+		{
+			// Same half-open rule as Rect: for (0, 0, 10, 10), the point (9.9, 5) is inside, but
+			// (10, 5) is not.
+			return x >= left && x < right && y >= top && y < bottom;
+		}
+
+		/**
+		 * Tells whether another rectangle lies wholly inside this one. An empty rectangle holds
+		 * nothing and is held by nothing.
+		 */
+		public final boolean contains(RectF r)
+		{
+			if (isEmpty() || r.right <= r.left || r.bottom <= r.top)
+				return false;
+			return r.left >= left && r.top >= top && r.right <= right && r.bottom <= bottom;
+		}
+
+		/**
+		 * Tells whether the rectangle shares at least one point with another one.
+		 */
+		public final boolean intersects(RectF r)
+		{
+			return intersects(r.left, r.top, r.right, r.bottom);
+		}
+
+		/**
+		 * Tells whether the rectangle shares at least one point with another one given by its edges.
+		 */
+		public final boolean intersects(float l, float t, float r, float b)
+		{
+			// Rectangles that only touch, such as (0, 0, 10, 10) and (10, 0, 20, 10), do not
+			// intersect, and an empty or inverted rectangle on either side intersects nothing.
+			return Math.max(left, l) < Math.min(right, r) && Math.max(top, t) < Math.min(bottom, b);
+		}
+
+		/**
+		 * Shrinks the rectangle to its overlap with another one. Returns false, leaving the
+		 * rectangle unchanged, when they have no point in common.
+		 */
+		public final boolean intersect(RectF r)
+		{
+			return intersect(r.left, r.top, r.right, r.bottom);
+		}
+
+		/**
+		 * Shrinks the rectangle to its overlap with another one given by its edges. Returns false,
+		 * leaving the rectangle unchanged, when they have no point in common.
+		 */
+		public final boolean intersect(float l, float t, float r, float b)
+		{
+			if (!intersects(l, t, r, b))
+				return false;
+			set(Math.max(left, l), Math.max(top, t), Math.min(right, r), Math.min(bottom, b));
+			return true;
+		}
 	}
 
 	/**
